The offline bar's two texts can only be changed as a pair. If the extras or saved state carry only the maintenance text, it is ignored. If they carry only the offline text, the maintenance text is wiped and the bar shows nothing during maintenance. Callers should be able to change either text on its own while the other keeps its current value. Passing an explicit null for a text should bring back its built-in English default, instead of blanking the bar.

Today `updateTextStorage` reads `ViewManager.OFFLINE_TEXT_KEY` and `ViewManager.MAINTENANCE_TEXT_KEY` together and assigns both fields from them. Both call sites gate it on the offline key alone. The constructor checks `savedInstanceState.containsKey(ViewManager.OFFLINE_TEXT_KEY)`, and `update` checks `extras.containsKey(ViewManager.OFFLINE_TEXT_KEY)`. A comment in the constructor even admits that the maintenance text is read only because the offline key happens to be present. The texts are coupled by this gating, not by anything in how the bar works.

That coupling has two bad outcomes. First, extras holding only the maintenance key never reach `updateTextStorage`, so a caller who wants to change just the maintenance message is silently ignored. Second, extras holding only the offline key do reach it, and `bundle.getString(ViewManager.MAINTENANCE_TEXT_KEY)` returns null for the missing key. So `maintenanceText` becomes null. The next time `AppState.getInstance().isInMaintenance()` is true, `textView.setText(null)` leaves the bar empty.

Take extras with only OFFLINE_TEXT_KEY set to "No network". Today `offlineText` becomes "No network" and `maintenanceText` becomes null. After the fix, `offlineText` becomes "No network" and `maintenanceText` stays "Server Under Maintenance", or whatever it held before.

Take extras with only MAINTENANCE_TEXT_KEY set to "Back soon". Today nothing changes. After the fix, `maintenanceText` becomes "Back soon", `offlineText` is untouched, and the view text is refreshed at once.

The fix is to let `updateTextStorage` decide per key. Each text is assigned only when its own key is in the bundle. The view is refreshed only when at least one of them was assigned. The two call sites then only check that the bundle is non-null, and the per-key decision happens in one place.

I considered a simpler alternative: keep the gating and add a second `containsKey` check for the maintenance key at both call sites. That would still leave the null-overwrite problem inside `updateTextStorage`, and it would duplicate the key logic in the constructor and in `update`. Moving the per-key checks into the storage method fixes both cases at once.

For the null case, I keep the two English strings as private constants and initialise the fields from them. A key that is present but maps to null then restores that default. This gives callers a way to undo a custom text without knowing the default wording. It also means the bar is never blanked by a missing or null text, which was the worst visible effect of the old code.

A value of the wrong type behaves the same way. `getString` returns null for a non-String entry, so it also falls back to the default. The defaults keep their exact wording, so a bar that is never given texts looks as it does now.

The header comment says either source "can replace both texts". That becomes false, so I reword it to say each text can be replaced on its own and that null restores the default. The constructor comment about reading both keys together also has to go. The comment inside `update`, about choosing the text on each visible update, stays true.

`onSaveInstanceState` still writes both keys, and that format must stay. After the fix neither field can be null, so a state saved by this class always holds both strings. Restoring it gives the same result as before. The only restore that behaves differently is a partial or hand-built bundle, which is exactly the case the change targets.

In `update`, the text is still rechosen before the bar is made visible. The only addition is that a bundle containing neither key now passes through `updateTextStorage` without refreshing the view, as it did before. `reset` is untouched and still only hides the view.

The constructor keeps calling `updateTextStorage` when saved state exists. The refresh there still consults `AppState`, as today, but only when one of the keys is present. The only caller constructs the bar with the activity's `savedInstanceState` and needs no change.

A test should pin these cases down:
- extras with only the offline key leave the maintenance text intact;
- extras with only the maintenance key take effect while in maintenance;
- a key mapped to null brings back the default string;
- a bundle with neither key changes nothing;
- a save and restore round trip keeps both custom texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with an offline message while the screen is showing and there is no server
  * connection. It keeps two texts, one for offline and one for maintenance, which start as fixed
- * English strings. Either the saved state or the extras passed to update can replace both texts,
- * and the maintenance flag in AppState decides which one is displayed.
+ * English strings. The saved state or the extras passed to update can replace either text on its
+ * own; a key that is missing leaves its text as it is, and a key holding null restores the
+ * default. The maintenance flag in AppState decides which one is displayed.
  */
 package com.solvelia.android.library.views;
 
@@ -24,24 +25,27 @@
 public class OfflineModeBar extends SolveLiaViewState {
     private static final String TAG = "OfflineModeBar";
 
+    private static final String DEFAULT_OFFLINE_TEXT = "Working Offline";
+    private static final String DEFAULT_MAINTENANCE_TEXT = "Server Under Maintenance";
+
     private final TextView textView;
-    private String offlineText = "Working Offline";
-    private String maintenanceText = "Server Under Maintenance";
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
+    private String maintenanceText = DEFAULT_MAINTENANCE_TEXT;
 
     public OfflineModeBar(final CordovaActivity activity, final Bundle savedInstanceState) {
         super(activity, savedInstanceState, R.id.offlinebar);
         textView = (TextView) view.findViewById(R.id.offlinebar_text);
 
-        // The maintenance text is read only when the offline key is present, because
-        // updateTextStorage reads both keys together.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ViewManager.OFFLINE_TEXT_KEY)) {
+        // Each text is restored on its own, so a state holding only one of the keys keeps the
+        // other text as it is.
+        if (savedInstanceState != null) {
             updateTextStorage(savedInstanceState);
         }
     }
 
     @Override
     public void update(final boolean showing, final boolean hasConnectionToServer, @Nullable final Bundle extras) {
-        if (extras != null && extras.containsKey(ViewManager.OFFLINE_TEXT_KEY)) {
+        if (extras != null) {
             updateTextStorage(extras);
         }
 
@@ -72,9 +76,25 @@
     }
 
     private void updateTextStorage(final Bundle bundle) {
-        offlineText = bundle.getString(ViewManager.OFFLINE_TEXT_KEY);
-        maintenanceText = bundle.getString(ViewManager.MAINTENANCE_TEXT_KEY);
-        updateTextViewText();
+        boolean changed = false;
+
+        if (bundle.containsKey(ViewManager.OFFLINE_TEXT_KEY)) {
+            offlineText = textOrDefault(bundle.getString(ViewManager.OFFLINE_TEXT_KEY), DEFAULT_OFFLINE_TEXT);
+            changed = true;
+        }
+
+        if (bundle.containsKey(ViewManager.MAINTENANCE_TEXT_KEY)) {
+            maintenanceText = textOrDefault(bundle.getString(ViewManager.MAINTENANCE_TEXT_KEY), DEFAULT_MAINTENANCE_TEXT);
+            changed = true;
+        }
+
+        if (changed) {
+            updateTextViewText();
+        }
+    }
+
+    private static String textOrDefault(@Nullable final String text, final String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     private void updateTextViewText() {
